The Silion serial path leaves the input stream wherever it stopped reading, whether it accepts or rejects. Every caller has to remember to rewind it before trying the next probe or copying the firmware out. The FOTA path, by contrast, already leaves the stream at the start. Serial detection should leave the stream back at the start in every outcome.

It should also give up early when the leading digest text cannot be hex, instead of hashing the whole file first. Finally, it should hash exactly the byte range that the accepted segment reports.

Today `detect()` marks the stream, reads 20 header bytes and resets. If the header is exactly "silion_slr_module_fw", the image is a FOTA image and gets a segment from 0 to `stream.available()` without reading any further. Every other 20-byte header falls through to the serial path. That path reads the hex signature, hashes the rest of the stream in 1024-byte chunks and compares the digests. It returns from half a dozen places, and none of them resets. The file's own header comment says so: the serial path reads on from the marked position, so the caller must restore it.

That asymmetry is the real awkwardness. A FOTA image comes back at the mark. A serial image, accepted or rejected, comes back at the point where reading stopped. That might be just past the signature, somewhere in the middle after a failed `sha1.update`, or at the very end. `FirmwareDetector` constructs a probe and calls `detect()` on its stream. Any caller that forgets to rewind afterwards would hand the next probe, or the copy step, a stream that starts in the wrong place. The probe owns the mark, so it should also own putting the stream back.

I want the rewind inside the probe, on every serial exit. I considered wrapping the whole serial case in try/finally. That would re-indent the entire block, and it would also reset on the early `null == sha1` return, which is harmless but pointless. Instead, each rejecting return in the serial path goes through a small private helper that calls `stream.reset()` and returns false. The accepting return calls `stream.reset()` just before `return true`. The `null == sha1` return stays as it is, because no byte has been read since the reset after the header check, so the stream is already at the mark there. The FOTA case already sits at the mark and needs nothing.

The reset relies on the mark made by `mark(0)` at the top of `detect()` still being valid after a large read. The existing header check already resets after reading 20 bytes under that same readlimit of 0, so `ByteArrayInput` is probably array-backed and ignores the readlimit. That is worth confirming when I write the test.

The second gap is wasted work. Any 20 bytes that are not the FOTA string are treated as a serial image. So a file that is neither kind, for example some unrelated binary, gets its first `sigDigestLength` bytes taken as a "signature" and then has everything after them hashed, only to fail the final `equalsIgnoreCase`. `ByteUtils.bytes2HexStr` probably yields only hex characters. If so, a signature containing any non-hex byte can never match, and the probe can say so right after reading it. I check each signature byte with `Character.digit` at radix 16 on the unsigned byte value. Within 0 to 255, only ASCII digits and ASCII a-f and A-F pass, so the check is exactly "hex text". Upper and lower case both stay accepted, because the comparison is case-insensitive and must keep accepting what it accepts today.

The result of such a file does not change: it was false before and is false now. Only the cost changes, plus the stream position, which is now the mark.

The third point is the read loop. It asks for `buffer.length` bytes on every pass, even when `bytesLeft` is smaller. The segment range is computed from `numFirmwareBytesInFile`, the `available()` snapshot taken before the signature read. If `available()` ever reports fewer bytes than actually remain, the last read can pull in and hash bytes beyond the range the segment claims. The digest would then cover different bytes than the segment. Capping each request at `Math.min(buffer.length, bytesLeft)` ties the hashed bytes to the reported range exactly. It also means `bytesLeft` can no longer go negative. With an array-backed stream the two counts agree, so this changes nothing in the normal case. It just makes the agreement hold by construction.

The `bytesLeft > 0` check after the loop keeps its meaning: the stream ended before the count `available()` reported. I keep that sentence in the loop comment and add the cap to it.

Take a concrete file: 1,000,040 bytes, where the first 40 bytes are the matching hex digest. That assumes `digestLength()` is 20, which makes `sigDigestLength` 40. Under the present lines, `numFirmwareBytesInFile` is 1,000,040 and `bytesLeft` starts at 1,000,000. There are 976 full reads of 1024 bytes, with the last read returning 576 because the array runs out. The digest matches, the segment is range(40, 1,000,000), and the stream is left at offset 1,000,040. Under the new lines the last request is min(1024, 576) = 576. The segment is the same range(40, 1,000,000), and the stream is back at offset 0, so `available()` reports 1,000,040 again.

Now take a 1,000,040-byte file whose first 40 bytes are arbitrary binary. Today all 1,000,000 remaining bytes are hashed, the comparison fails, `detect()` returns false, and the stream sits at the end. With the change, the hex check fails right after the 40-byte read, `detect()` returns false without hashing anything, and the stream is at offset 0. A file too short to supply 40 signature bytes also returns false in both versions, but now at offset 0 instead of after the partial read.

Two comments have to follow the code. The file header currently says the caller must restore the position. It will say instead that both paths leave the stream at the marked start whether they accept or reject. The comment in the header check will mention that a serial image must start with hex digest text. The worked-example comment on the segment range stays true as written. The FOTA comment about `available()` counting from the start of the image is also untouched and still correct.

A test should pin down four things. First, `available()` after `detect()` equals the length before it, for an accepted serial image, a digest mismatch, a non-hex signature and a truncated file. Second, a non-hex signature is rejected. Third, an accepted serial image still yields a segment starting at the signature length with length total minus signature length. Fourth, FOTA detection and its range(0, available) are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Probes a stream for two module image layouts and appends one segment covering the firmware bytes
- * when it accepts. The header check marks and resets the stream. The serial path then reads on
- * from that position without resetting, so the caller must restore the position. FOTA images are
- * accepted on the header alone, with no digest check.
+ * when it accepts. The header check marks and resets the stream. Both paths leave the stream at that
+ * marked start position again, whether they accept or reject. FOTA images are accepted on the
+ * header alone, with no digest check.
  */
 package app.firmware;
 
@@ -37,7 +37,8 @@
         }
         final ItemType type;
         // The header must equal the fixed 20-character string exactly. Any other 20 bytes are
-        // treated as a serial image and must then pass the digest check.
+        // treated as a serial image and must then start with hex digest text and pass the digest
+        // check.
         if ("silion_slr_module_fw".equals(new String(headerBytes))) {
             type = ItemType.FIRMWARE_SILION_IH25_FOTA;
         } else {
@@ -61,27 +62,34 @@
                 // total minus the signature length.
                 int numFirmwareBytesInFile = stream.available();
                 if (sigDigestLength != stream.read(signatureBytes)) {
-                    return false;
+                    return rejectSerial();
+                }
+                // Bytes that cannot be hex text can never match the computed digest, so such a file
+                // is rejected before any firmware byte is hashed.
+                if (!isHexText(signatureBytes)) {
+                    return rejectSerial();
                 }
                 int bytesLeft = numFirmwareBytesInFile - signatureBytes.length;
-                // Reads until the expected count is used up or the stream ends. If bytesLeft is
-                // still positive afterwards, the stream ended before the count that available()
-                // reported.
-                for (int read; bytesLeft > 0 && (read = stream.read(buffer, 0, buffer.length)) > 0; ) {
+                // Reads until the expected count is used up or the stream ends, never asking for more
+                // than the count still expected, so exactly the bytes the segment covers are hashed.
+                // If bytesLeft is still positive afterwards, the stream ended before the count that
+                // available() reported.
+                for (int read; bytesLeft > 0
+                        && (read = stream.read(buffer, 0, Math.min(buffer.length, bytesLeft))) > 0; ) {
                     if (!sha1.update(buffer, 0, read)) {
-                        return false;
+                        return rejectSerial();
                     }
                     bytesLeft -= read;
                 }
                 if (bytesLeft > 0) {
-                    return false;
+                    return rejectSerial();
                 }
                 byte[] actualDigestBytes = sha1.digest();
 
                 String actualDigest = ByteUtils.bytes2HexStr(actualDigestBytes);
                 String expectedDigest = new String(signatureBytes);
                 if (!expectedDigest.equalsIgnoreCase(actualDigest)) {
-                    return false;
+                    return rejectSerial();
                 }
 
                 FirmwareSegment segment = new FirmwareSegment();
@@ -91,6 +99,7 @@
                 segment.range = new FirmwareRange(signatureBytes.length, numFirmwareBytesInFile - signatureBytes.length);
 
                 spec.segments.add(segment);
+                stream.reset();
                 return true;
             }
             case FIRMWARE_SILION_IH25_FOTA: {
@@ -111,4 +120,24 @@
 
         return false;
     }
+
+    /**
+     * Puts the stream back at the position marked by {@link #detect()} and rejects the serial image.
+     */
+    private boolean rejectSerial() throws IOException {
+        stream.reset();
+        return false;
+    }
+
+    /**
+     * Tells whether every byte is an ASCII hex digit, as the stored digest text must be.
+     */
+    private static boolean isHexText(byte[] text) {
+        for (byte b : text) {
+            if (Character.digit((char) (b & 0xff), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
